The main screen tests leave some search behaviour loose. A search that starts the screen only checks its heading, although the test's name says each row opens its own screen. The search that lists the eight "Ba" words never checks that "ball" stays locked when it is not the only result. Returning home is checked only by its heading text, never by the topics list coming back with its locked rows. The cursor-reading loop is also inline, so no other test can compare result order. These cases should be pinned down.

The search test reads its results by taking the list's adapter as a CursorAdapter, resetting the cursor to position -1, and appending each suggest_text_1 value followed by a space. That loop sits inline in searchListsMatchesInOrderAndOpensAWordButNotALockedOne, so only that test can say what order the results come in. Any other test that wants to compare a result list has to copy it, including the reset comment. Moving the loop into a small static helper next to search() fixes that. The helper takes the activity and returns the same space-separated string, so the existing expectation "banana back bath baker bag bakery bank ball " still holds exactly as written.

Once the helper exists, the first gap to close is in the search test itself. It shows that "ball" is locked only in a search for "ball", where it is row 0. In the "Ba" list, ball is the eighth word, position 7. A lock that depended on the row being first, or on the result count, would pass today. I want to tap position 7 of the "Ba" list and expect null from tap, just as the "ball" search expects for row 0. That tap comes before the tap on row 0. Each tap consumes getNextStartedActivity, so doing the locked one first leaves the banana check unchanged. tap already handles scrolling with setSelection and an idle of the main looper, and it works out the child index from getFirstVisiblePosition. Position 7 therefore needs nothing special.

The second gap is in aSearchThatStartsTheScreenKeepsItsResultsAndEachRowOpensItsOwnScreen. Its name promises that each row opens its own screen. It builds a second activity with an ACTION_SEARCH intent for "ba", checks only that the heading reads "8 results for \"ba\"", and then opens a topic from the first activity. Its comment says lower-case ba gives the same eight results as Ba, but nothing checks that claim. The results screen's own row 0 is never tapped. With the helper I can assert that words(results) equals the same eight-word string. I can also assert that tapping row 0 there opens WordActivity with "banana | a long yellow fruit". The existing topic check then runs after both, so it still shows the two activities do not share state. The comment needs to be mended so it says the order matches too and that the search's own row 0 opens banana.

I considered checking the ordering comment in a separate test rather than widening this one. This test already has exactly the setup needed: a loaded dictionary, a topics activity and a search-started activity side by side. Adding two assertions there is cheaper and matches its name better than a second test that repeats the setup.

The third gap is the menu test. After a "cat" search it clicks android.R.id.home and checks only that the heading is the topic search instructions again. A home handler that reset the text but left the cat results in the list would pass. The topics test already pins down what the topics list looks like: 15 rows, with rows 0 to 9 enabled and rows 10 to 14 disabled. After home I can check the same things on the reloaded list. The count should be 15, row 0's view should be enabled and row 10's view disabled, using getView on the adapter as the topics test does.

I choose getView over tap for the menu test on purpose. Before the search, that test clicks R.id.search, and I do not want to rely on what that click may or may not start. tap returns whatever getNextStartedActivity gives. If the search menu item had queued an intent, a tap on row 10 would return it and fail for the wrong reason. The enabled state of the adapter's views carries no such risk, and it is the very check the topics test already trusts.

The fourth gap is home on a screen that a search started, not one that received the search through newIntent. The menu test only covers the newIntent path. A screen built from an ACTION_SEARCH intent holds that intent as its own. A home handler that reread getIntent could show the search again instead of the topics. A new test fits here. It calls Launch.startLoaded so the dictionary is loaded, builds a screen from an ACTION_SEARCH intent for "Ba", and checks that its list holds 8 rows. It then clicks home and expects the instructions text and 15 rows. Finally, tapping row 0 should open TopicActivity, with the word line and definition starting "Topic 1 |". The topics test already expects row 0 to start "Topic 1 | Food and drink: apple,", so the shorter prefix is safe. The count of 8 before home follows from the heading "8 results" and the eight words the cursor gives, because a CursorAdapter counts its cursor's rows.

I place the new test before the menu test, so it does not share lines with the menu test's tail where the home checks go. Since it uses startLoaded only to make sure the load thread has finished, it ignores the controller that startLoaded returns.

Here is a worked example. Today, for the "Ba" search, the test collects "banana back bath baker bag bakery bank ball " and taps row 0 to get banana. With the new lines it collects the same string through the helper and taps row 7 expecting null. Then it taps row 0 for banana as before. For the "ba" screen, today only the heading "8 results for \"ba\"" is checked. With the new lines the same eight words are expected in the same order, and the screen's row 0 is expected to show "banana | a long yellow fruit".

Other callers are unaffected. SettingsActivityTest calls MainScreenTest.tap on row 10 of a freshly loaded screen, expecting null in one case and TopicActivity in the other. tap keeps its signature and body, so those calls still compile and behave as they do now. The helper is private and adds nothing they could clash with. No check is removed or loosened: the order assertion stays, only fed by the helper, and every existing assertEquals and assertNull stays in place.

The file's header comment describes what the screen tests cover, ending with search results and their order, a chosen suggestion, and the menu. With these cases it should also mention a locked result wherever it falls in the list and returning home to the topics. I mend it so it still matches the tests.

What the tests should pin down, then, comes to four things. Locking follows the word, not the row. A search-started screen lists and opens its own results. Home restores the full fifteen-row topics list with its locks, both after a search delivered by newIntent and on a screen that a search started. Result order can now be compared between tests, not only within one.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric, from the loading dialog shown while the
  * DictionaryLoader thread fills the table, through the back-press confirmation and the fifteen
- * topic rows with the last five locked, to search results and their order, a chosen suggestion,
- * and the menu. Launch.startLoaded and Launch.awaitDictionary make each test wait until the load
- * thread has ended and its posted main-thread work has run.
+ * topic rows with the last five locked, to search results and their order, a locked result
+ * wherever it falls in the list, a chosen suggestion, and the menu and its return home to the
+ * topics. Launch.startLoaded and Launch.awaitDictionary make each test wait until the load thread
+ * has ended and its posted main-thread work has run.
  */
 package learn.EnglishDictionaryPlaylist;
 
@@ -75,6 +76,19 @@
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
+	/** Answers the words the results list holds, in cursor order, each followed by a space. */
+	private static String words(EnglishDictionaryPlaylist activity) {
+		Cursor cursor = ((CursorAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter()).getCursor();
+		String words = "";
+		// The adapter may have moved the cursor while binding rows, so it is reset before the
+		// first moveToNext.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			words += cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")) + " ";
+		}
+		return words;
+	}
+
 	@Test
 	public void firstStartShowsTheDialogUntilTheFifteenTopicsLoad() throws Exception {
 		Dialog loading;
@@ -135,16 +149,11 @@
 
 		search(controller, "Ba");
 		assertEquals("8 results for \"Ba\"", text(activity, R.id.text));
-		Cursor cursor = ((CursorAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter()).getCursor();
-		String words = "";
-		// The adapter may have moved the cursor while binding rows, so it is reset before the
-		// first moveToNext.
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext()) {
-			words += cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")) + " ";
-		}
 		// The expected order is not alphabetical, so this pins the order the cursor gives.
-		assertEquals("banana back bath baker bag bakery bank ball ", words);
+		assertEquals("banana back bath baker bag bakery bank ball ", words(activity));
+		// Ball is last here, at position 7, and is expected to stay locked when it is not the only
+		// result, so no screen starts.
+		assertNull(tap(activity, 7));
 		assertEquals("banana | a long yellow fruit", open(tap(activity, 0), WordActivity.class));
 
 		search(controller, "ball");
@@ -161,9 +170,12 @@
 		EnglishDictionaryPlaylist results = Robolectric.buildActivity(EnglishDictionaryPlaylist.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ba")).setup().get();
 
-		// Lower-case ba gives the same eight results as Ba. Tapping the first activity's row 0
-		// afterwards must still open a topic, not this search's word.
+		// Lower-case ba gives the same eight results as Ba, in the same order, and this screen's
+		// row 0 opens banana. Tapping the first activity's row 0 afterwards must still open a
+		// topic, not this search's word.
 		assertEquals("8 results for \"ba\"", text(results, R.id.text));
+		assertEquals("banana back bath baker bag bakery bank ball ", words(results));
+		assertEquals("banana | a long yellow fruit", open(tap(results, 0), WordActivity.class));
 		open(tap(topics, 0), TopicActivity.class);
 	}
 
@@ -185,6 +197,21 @@
 	}
 
 	@Test
+	public void homeOnAScreenStartedBySearchListsTheTopicsInsteadOfItsResults() throws Exception {
+		Launch.startLoaded();
+		EnglishDictionaryPlaylist results = Robolectric.buildActivity(EnglishDictionaryPlaylist.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Ba")).setup().get();
+		ListView list = results.findViewById(R.id.list);
+		assertEquals(8, list.getAdapter().getCount());
+
+		// The screen's own intent is still the search, so home must not show its results again.
+		assertTrue(shadowOf(results).clickMenuItem(android.R.id.home));
+		assertEquals(app.getString(R.string.search_instructions, "Topic"), text(results, R.id.text));
+		assertEquals(15, list.getAdapter().getCount());
+		assertTrue(open(tap(results, 0), TopicActivity.class).startsWith("Topic 1 |"));
+	}
+
+	@Test
 	public void menuOpensSettingsAndSearchAndHomeReloadsTheTopics() throws Exception {
 		ActivityController<EnglishDictionaryPlaylist> controller = Launch.startLoaded();
 		EnglishDictionaryPlaylist activity = controller.get();
@@ -196,5 +223,11 @@
 		search(controller, "cat");
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		assertEquals(app.getString(R.string.search_instructions, "Topic"), text(activity, R.id.text));
+		// The reloaded list is the fifteen topics again with their locks, not the cat results. The
+		// views are checked rather than tapped, so nothing the search item started can interfere.
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(15, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getView(0, null, list).isEnabled());
+		assertFalse(list.getAdapter().getView(10, null, list).isEnabled());
 	}
 }
